In the free crop mode the user can only resize the frame by a corner, so width and height always change together. Trimming just the top, or just the left, means setting the other dimension again by hand. In that mode each side of the frame should be draggable on its own, with a visible mark where it can be grabbed, within the same minimum size and view limits. Touches near a side, including just outside it, then belong to the frame instead of moving it or passing through. Fixed-ratio modes, corner dragging and moving narrow frames must keep working.

On ACTION_DOWN the view knows only two gestures. If the finger is near a vertical and a horizontal edge at once, resizing is set and a corner is dragged. Otherwise, if the frame contains the point, moving is set. Anything else returns false, and the view gets no more of that gesture. So a touch in the middle of one side is either a move or nothing at all, depending on whether the finger lands just inside or just outside the line.

For a fixed ratio that is reasonable, because one dimension determines the other. For the free mode, where ratio is 0, it is a gap. The point of that mode is that width and height are independent, yet the only resize on offer changes both together. To trim a strip off the top, the user has to drag a top corner and keep the horizontal position exactly still, which a finger does not do.

Let me put numbers on it. I take density 1, so touchSize is 24 and minSize is 40, a view of 320 by 300, and a free frame from 10 to 310 across and 75 to 225 down. A touch at (160, 80) is 5 below the top edge and 150 from the left one. Today nearY is true, nearX is false, resizing is false and moving is true. Dragging to (160, 110) gives a dy of 30, and the frame becomes 105 to 255 down. The height is still 150, and the whole frame has slid when the user was probably reaching for its top.

With side dragging, the same touch picks the top side, and the same drag sets the top to 110 while the bottom stays at 225. A touch at (160, 60), 15 above the edge, returns false today. It will return true, and dragging it to 40 gives a frame from 40 to 225 down.

The state I need is which side is held, if any. I could stretch the existing dragLeft and dragTop flags with two more booleans saying which axis is active and send everything through resize. That makes every corner drag read extra flags, and the undragged axis would be rebuilt as position plus size, which invites float rounding on edges that should not move at all. A small private enum with a nullable dragSide is clearer, and the side drag then writes exactly one field of frame and leaves the other three alone.

Corners keep priority. The corner test runs first and the side lookup happens only when it fails, so every touch that grabs a corner today still grabs the same corner. Moving comes last, for points inside the frame that belong to neither. I also want the ratio decision in one place, since both the touch lookup and the drawing depend on it, so a single property answers whether sides can be dragged.

The reach of a side needs care on narrow frames. If a side claimed the full touchSize inwards, a frame 45 wide and 200 tall would have its whole middle covered by the left and right sides, and the user could no longer move it by its centre, which works today. So outwards I use the full touchSize, where there is nothing to compete with, and inwards the smaller of touchSize and a quarter of the frame in that direction. At the minimum width of 40 that leaves 10 on each side and 20 in the middle for moving. On a large frame the quarter exceeds 24 and the reach is the same in both directions.

A side is also only held when the finger lies between the two ends of that side. Points beyond the ends that are close enough are already corner touches, and the rest should keep passing through. The comparisons are strict, matching the strict distance test used for corners, so a finger exactly 24 outside the line does not count.

The limits should match what corner dragging promises. The dragged side follows the finger, stops minSize away from the opposite side, and never leaves the view. In the example, dragging the top down to 400 stops at 185, which is 225 minus 40, and dragging it up to -20 stops at 0. I apply the minimum first and the view bound second, so if the two ever conflict the frame stays inside the view. The side jumps to the finger on the first move instead of keeping the grab distance; following the finger is what the comment on corner dragging describes too.

Fixed-ratio modes could also get sides, growing the other dimension around the centre. I decide against it. It would need a different clamp, because both neighbouring sides would then move, and it would offer nothing that a corner drag does not already give. The need comes from the free mode only, so with any positive ratio the lookup finds no side and touches are classified exactly as now.

There is one odd moment to cover. The mode could change while a finger still holds a side, for instance when another finger taps a ratio button. A single-side change would then break the ratio just chosen. The move branch therefore checks again that sides may be dragged before using dragSide, and the gesture simply stops having an effect. The branch that ends a gesture clears dragSide along with moving and resizing.

Users will not find this without a hint, so the free mode draws a short thick bar at the middle of each side, over the white frame line. A bar must not promise what a touch does not deliver. When a side is no longer than twice touchSize, its middle lies within reach of a corner and the touch grabs that corner, so I leave the bar out there. Past that length, the middle of the side is always outside both corner areas. The bars are 20dp long, so they fit whenever they are drawn.

The outward effect is on touch handling. In the free mode this view now claims touches up to 24dp outside a side that it used to let through. The layout also holds a PhotoEditView, which probably receives what this view declines, so a pan started right beside a side will now resize the crop. That is intended, and corners already behave that way. The view model reads the result through getTransformPos, which takes the frame as it stands, so nothing is needed there.

A test should lay the view out at a known size, since the right and bottom limits depend on it, and then read the result through getTransformPos. It should pin that dragging the top in the free mode changes only the top, that the minimum and the view edge both stop it, and that a down event just outside a side returns true in the free mode and false with a 1:1 frame. A narrow frame dragged from its centre should still move with its size unchanged, and a drag from a corner should still change both dimensions. The bars are best checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * A crop frame laid over a displayed image. setVideoWH and setMargin give the image's on-screen
  * size and offset, and setRateMode reads both, so it must come after them; it places the largest
- * centred frame of the chosen ratio. Touches either move the frame or drag one corner through
- * resize, both clamped to this view, and onDraw shades everything outside the frame.
+ * centred frame of the chosen ratio. Touches move the frame, drag one corner through resize or, in
+ * the free ratio only, drag one side through resizeSide, all clamped to this view. onDraw shades
+ * everything outside the frame and marks the sides that can be dragged.
  */
 package com.sy.module_image_matting_hmy.customview
 
@@ -22,7 +23,8 @@
 
 /**
  * 裁剪框：放在显示的图片上（图片大小 setVideoWH，图片到本控件四边的距离 setMargin），按 CutType 的比例取
- * 图片内最大的居中框。框内拖动移动，拖动四角缩放（CUT_FREE 以外保持比例），都限制在本控件内；框外变暗。
+ * 图片内最大的居中框。框内拖动移动，拖动四角缩放（CUT_FREE 以外保持比例），CUT_FREE 时还可拖动四边单独改变
+ * 宽或高，都限制在本控件内；框外变暗。
  * getTransformPos 把框换算成图片像素。
  */
 class CutView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -38,21 +40,40 @@
      */
     private val frame = RectF()
 
-    /**
-     * The gesture mode and the dragged corner are chosen on ACTION_DOWN and kept until the gesture
-     * ends.
+    private enum class Side { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * A single side can only move on its own when no ratio ties the width to the height.
+     */
+    private val sidesDraggable: Boolean
+        get() = ratio == 0f
+
+    /**
+     * The gesture mode and the dragged corner or side are chosen on ACTION_DOWN and kept until the
+     * gesture ends. At most one of moving, resizing and a non-null dragSide is set.
      */
     private var moving = false
     private var resizing = false
     private var dragLeft = false
     private var dragTop = false
+    private var dragSide: Side? = null
     private var lastX = 0f
     private var lastY = 0f
     /**
      * A touch within this distance of both a vertical and a horizontal frame edge grabs a corner.
+     * It is also how far outside the frame a side can be grabbed.
      */
     private val touchSize = ConvertUtils.dp2px(24f).toFloat()
     private val minSize = ConvertUtils.dp2px(40f).toFloat()
+
+    // 四边中点的拖动标记
+    private val handleLength = ConvertUtils.dp2px(20f).toFloat()
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = ConvertUtils.dp2px(4f).toFloat()
+        strokeCap = Paint.Cap.ROUND
+    }
 
     private val shadePaint = Paint().apply { color = Color.parseColor("#99000000") }
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -117,18 +138,21 @@
                 val nearX = abs(x - frame.left) < touchSize || abs(x - frame.right) < touchSize
                 val nearY = abs(y - frame.top) < touchSize || abs(y - frame.bottom) < touchSize
                 // Being near one vertical and one horizontal edge means being inside a square of
-                // side 2 touchSize around a corner; this takes priority over moving.
+                // side 2 touchSize around a corner; this takes priority over dragging a side, which
+                // in turn takes priority over moving.
                 resizing = nearX && nearY
-                moving = !resizing && frame.contains(x, y)
+                dragSide = if (resizing) null else findSide(x, y)
+                moving = !resizing && dragSide == null && frame.contains(x, y)
                 // The nearer side decides which corner is dragged; the opposite corner stays fixed
                 // in resize.
                 dragLeft = abs(x - frame.left) < abs(x - frame.right)
                 dragTop = abs(y - frame.top) < abs(y - frame.bottom)
                 lastX = x
                 lastY = y
-                // Returning false for a touch outside the frame and away from its corners lets the
-                // touch pass on, and this view then gets no more events of that gesture.
-                return resizing || moving
+                // Returning false for a touch outside the frame and away from its corners and
+                // draggable sides lets the touch pass on, and this view then gets no more events of
+                // that gesture.
+                return resizing || moving || dragSide != null
             }
             MotionEvent.ACTION_MOVE -> {
                 if (moving) {
@@ -139,6 +163,9 @@
                     frame.offset(dx, dy)
                 } else if (resizing) {
                     resize(x, y)
+                } else if (sidesDraggable) {
+                    // Checked again because the ratio may have been changed during the gesture.
+                    dragSide?.let { resizeSide(it, x, y) }
                 }
                 lastX = x
                 lastY = y
@@ -147,6 +174,7 @@
             else -> {
                 moving = false
                 resizing = false
+                dragSide = null
             }
         }
         return true
@@ -176,6 +204,59 @@
         frame.set(left, top, left + w, top + h)
     }
 
+    /**
+     * 自由比例时 (x, y) 处可拖动的边，没有则为 null；四角须先判断
+     */
+    private fun findSide(x: Float, y: Float): Side? {
+        if (!sidesDraggable) return null
+        // Inside the frame a side reaches at most a quarter of the way across, so that the middle
+        // of a narrow frame can still be used to move it: a 40 wide frame keeps 20 for moving.
+        val innerX = minOf(touchSize, frame.width() / 4)
+        val innerY = minOf(touchSize, frame.height() / 4)
+        val withinX = x > frame.left && x < frame.right
+        val withinY = y > frame.top && y < frame.bottom
+        return when {
+            withinY && x > frame.left - touchSize && x < frame.left + innerX -> Side.LEFT
+            withinY && x > frame.right - innerX && x < frame.right + touchSize -> Side.RIGHT
+            withinX && y > frame.top - touchSize && y < frame.top + innerY -> Side.TOP
+            withinX && y > frame.bottom - innerY && y < frame.bottom + touchSize -> Side.BOTTOM
+            else -> null
+        }
+    }
+
+    /**
+     * 拖动的边跟随手指，其余三边不动
+     */
+    private fun resizeSide(side: Side, x: Float, y: Float) {
+        // The view bound is applied after the minimum size, so the frame never leaves the view.
+        when (side) {
+            Side.LEFT -> frame.left = maxOf(minOf(x, frame.right - minSize), 0f)
+            Side.TOP -> frame.top = maxOf(minOf(y, frame.bottom - minSize), 0f)
+            Side.RIGHT -> frame.right = minOf(maxOf(x, frame.left + minSize), width.toFloat())
+            Side.BOTTOM -> frame.bottom = minOf(maxOf(y, frame.top + minSize), height.toFloat())
+        }
+    }
+
+    /**
+     * 在可拖动的边的中点画短粗线
+     */
+    private fun drawHandles(canvas: Canvas) {
+        val half = handleLength / 2
+        // The middle of a side no longer than 2 touchSize belongs to a corner, so it gets no mark.
+        if (frame.height() > touchSize * 2) {
+            val startY = frame.centerY() - half
+            val endY = frame.centerY() + half
+            canvas.drawLine(frame.left, startY, frame.left, endY, handlePaint)
+            canvas.drawLine(frame.right, startY, frame.right, endY, handlePaint)
+        }
+        if (frame.width() > touchSize * 2) {
+            val startX = frame.centerX() - half
+            val endX = frame.centerX() + half
+            canvas.drawLine(startX, frame.top, endX, frame.top, handlePaint)
+            canvas.drawLine(startX, frame.bottom, endX, frame.bottom, handlePaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (frame.isEmpty) return
@@ -186,5 +267,6 @@
         canvas.drawRect(0f, frame.top, frame.left, frame.bottom, shadePaint)
         canvas.drawRect(frame.right, frame.top, width.toFloat(), frame.bottom, shadePaint)
         canvas.drawRect(frame, framePaint)
+        if (sidesDraggable) drawHandles(canvas)
     }
 }
